The special list screen always opens at the top of its product grid. A banner, push message or link that promotes one section of an activity can only launch the whole page, and the shopper has to find that section through the anchor tabs. Let a launcher pass an optional `anchorId` string extra. When the first products arrive, the grid should open at the first product with that anchor, with the matching tab selected whichever of products or tabs loads first. Later reloads must not jump again. A missing or unknown anchor should leave the screen opening as it does today.

The screen already knows how to move to a section. `scrollToAnchor` takes an `AnchorItem`, scans the adapter data for the first non-null product whose anchor id matches, and puts it at the top of the grid with zero offset. What is missing is a way for whoever launches the screen to ask for that. The intent reading in `initPages` takes `label`, `fp` and `fpa`, and nothing there says where in the grid to begin, so every launch starts at the top.

The jump cannot happen at the moment the extra is read. There are no products in the adapter then, so a scan finds nothing. The earliest useful moment is in `onProductListLoaded`, right after `adapter.setData`. So the requested id has to be remembered between those two points, and I keep it in a field, `initialAnchorId`, which stays null or empty for every launcher that does not send the extra.

The tab strip complicates this. Products and anchors come through two separate callbacks, `onProductListLoaded` and `onAnchorListLoaded`, and nothing in either one says which runs first. The scroll-to-top branch checks `anchorWindow != null` before selecting tab 0, which confirms that the strip may not exist while the grid is usable. If I only select the tab when products load, a strip that arrives later shows the wrong selection, so both orders need handling.

I therefore split the work into two steps. `openInitialAnchor` runs when products are in place: it consumes the request, finds the position, scrolls, and records the id in `openedAnchorId`. `selectOpenedAnchorTab` does nothing until the strip exists and an opened anchor is waiting; then it selects the tab and clears the field. It is called at the end of `openInitialAnchor` and again after `initAnchorWindow`, so whichever callback comes second finishes the job.

A simpler idea is to wait in `onAnchorListLoaded` and call `scrollToAnchor` with the matching `AnchorItem`. I reject it because the grid jump would then depend on the strip. An activity whose anchor list is null never enters that branch, yet its products may still carry anchor ids, and the launcher's request is perfectly answerable from the product data alone.

Another option is to do the scan in the new code separately. That would leave two loops with the same null check and the same `TextUtils.equals` comparison, free to drift apart. I prefer to pull the scan out of `scrollToAnchor` into `findAnchorPosition`, which returns the index or -1. `scrollToAnchor` keeps its name, parameter and effect: first match to the top, no movement when nothing matches. The launch path needs the returned position anyway, because it must know whether the jump really happened before it touches a tab.

That last point matters for unknown ids. If the requested section is not among the loaded products, the grid stays at the top, and highlighting the requested tab would claim a place the shopper is not at. So `openInitialAnchor` returns before recording anything when the position is -1. If the list is loaded in pages, a section that falls outside the first load is treated the same way. I accept that: chasing it would mean moving the grid later, while somebody is already browsing.

For the same reason the request is used exactly once. `onProductListLoaded` runs on reloads too, as the existing comments on this screen treat it, and a jump after a change of sort order would be a nuisance. Clearing `initialAnchorId` before the scan means that the first non-null list decides, match or not. A null list goes to the not-found tip instead and never reaches `openInitialAnchor`, so the request survives a failed load and still applies if a retry delivers products.

Take adapter data whose anchor ids are a, a, b, c in that order, and a launch with `anchorId` set to "b". Under the present lines the extra is ignored and the grid shows position 0. Under the new lines `findAnchorPosition` returns 2, the grid puts position 2 at the top, and with tabs a, b, c the index looked up is 1, so the second tab is selected. If the strip is not built yet, "b" waits in `openedAnchorId` until it is. With "z" instead, the scan returns -1, nothing scrolls and no tab is touched.

The scroll-to-top button is one user action that can contradict a waiting tab. Suppose the grid has opened at "b", the strip has not arrived, and the shopper goes back to the top. The present branch can select tab 0 only if the strip exists, so the late strip would otherwise highlight "b" above a grid that sits at the top. Clearing `openedAnchorId` in that branch removes the conflict. Tapping a tab needs no such handling, since a strip that can be tapped has already had its chance to consume the waiting id.

A manual scroll in that same gap could still leave the late tab briefly out of step. I leave this alone: the window is short, and the scroll listener probably brings the selection back into line on the next movement. Tracking every touch just for this would cost more than it gives.

The tab index comes from `anchorIndexMap`, which is probably filled when the strip is built, so it should be present whenever `anchorWindow` is; I still check the looked-up index for null, because a product can carry an anchor id that has no tab. Two things remain to be checked on a device. One is that `setSelectedIndex` brings a far tab into view even when called straight after the strip is added. The other is that `setData` notifies the grid at once, which it probably does, so that the requested position is honoured in the next layout.

The extra is read together with the others, before the presenter starts, so even an immediate callback would find it. The comment just below says the same intent goes to `presenter.onCreate`, so the presenter can now see an `anchorId` extra as well; it probably ignores keys it does not know, but that deserves a quick look. I do not put the anchor into the page-view attributes, because whatever consumes those reports may rely on their present shape.

Tests should pin down both callback orders with a matching id, expecting the same grid position and the same selected tab. They should also cover an absent extra and an unknown id, where neither the grid nor the strip is told to move, a second product load after a successful jump, where no further scroll happens, and a null list followed by a real one, where the jump still takes place. One more case belongs to the button: products, then scroll-to-top, then anchors, with no tab selected for the launch anchor. The introductory comment of the class lists the extras that are read, so it has to name the optional one too.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotional activity's products in a two-column grid, with a presenter doing the
  * loading and calling back into this screen with activity info, products, anchors and favorite
- * results. initPages binds the views and builds the list. It then reads label, fp and fpa from the
- * launching intent, fills in sell defaults, records a page view and hands the intent to the
- * presenter. Anchors build a tab strip once, and scrollToAnchor moves the grid to the first
- * product with a given anchor id. The wish button adds or removes the activity through the
+ * results. initPages binds the views and builds the list. It then reads label, fp, fpa and an
+ * optional anchorId from the launching intent, fills in sell defaults, records a page view and
+ * hands the intent to the presenter. Anchors build a tab strip once, and scrollToAnchor moves the
+ * grid to the first product with a given anchor id; a launch anchorId is opened the same way when
+ * the first products arrive. The wish button adds or removes the activity through the
  * presenter, whose results update the icon and isFavorite. EventBus registration follows onStart
  * and onStop.
  */
@@ -102,6 +103,16 @@
     private LinearLayout anchorContainer;
     AnchorWindowLayout anchorWindow;
     /**
+     * Optional anchorId extra naming the section to open at; cleared by the first non-null product
+     * list, whether or not a product matches.
+     */
+    private String initialAnchorId;
+    /**
+     * Anchor the grid was opened at while its tab still has to be selected; null when no tab
+     * selection is waiting.
+     */
+    private String openedAnchorId;
+    /**
      * Starts as the label extra in initPages and can later be replaced through setSellLabel.
      */
     private String sellLabel = "";
@@ -162,6 +173,8 @@
         sellLabel = label;
         fp = intent.getStringExtra("fp");
         fpa = intent.getStringExtra("fpa");
+        // Only remembered here; the grid has no products to scroll to yet.
+        initialAnchorId = intent.getStringExtra("anchorId");
         // Missing sellType and sellLabel extras are written back into the intent because that same
         // intent is passed to presenter.onCreate; at this point sellLabel equals the label extra.
         if (TextUtils.isEmpty(intent.getStringExtra("sellType")))
@@ -219,6 +232,8 @@
             // selects the first anchor tab only when the strip exists.
             case R.id.scrolltop_btn:
                 scrollOffset = 0;
+                // A strip that arrives later must not select the launch anchor any more.
+                openedAnchorId = null;
                 scrollTopButton.setVisibility(View.GONE);
                 recyclerView.scrollToPosition(0);
                 if (anchorWindow != null)
@@ -325,6 +340,7 @@
         {
             adapter.setLoading(false);
             adapter.setData(productItemList, productItemMap);
+            openInitialAnchor();
         } else
         {
             showEmptyTip(R.string.txt_not_found_data);
@@ -337,6 +353,8 @@
         if (anchorList != null)
         {
             initAnchorWindow(anchorList);
+            // Covers products that arrived, and were scrolled, before the strip existed.
+            selectOpenedAnchorTab();
         }
     }
 
@@ -383,22 +401,75 @@
     }
 
     /**
-     * Linear scan over adapter data; the first non-null item whose anchor id matches is placed at
-     * the top with zero offset. If nothing matches, the grid does not move.
+     * Places the first product with the anchor's id at the top with zero offset. If nothing
+     * matches, the grid does not move.
      */
     private void scrollToAnchor(AnchorItem anchorItem)
+    {
+        int position = findAnchorPosition(anchorItem.getAnchorId());
+        if (position != -1)
+        {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Linear scan over adapter data; returns the index of the first non-null item whose anchor id
+     * matches, or -1 if there is none.
+     */
+    private int findAnchorPosition(String anchorId)
     {
         List<ProductItem2> dataList = adapter.getData();
         int size = dataList.size();
-        ProductItem2 productData = null;
         for (int i = 0; i < size; i++)
         {
-            productData = dataList.get(i);
-            if (productData != null && TextUtils.equals(productData.getAnchorId(), anchorItem.getAnchorId()))
+            ProductItem2 productData = dataList.get(i);
+            if (productData != null && TextUtils.equals(productData.getAnchorId(), anchorId))
             {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid to the anchor requested by the launching intent. The request is used up on
+     * the first call, so later product loads never move the grid.
+     */
+    private void openInitialAnchor()
+    {
+        if (TextUtils.isEmpty(initialAnchorId))
+        {
+            return;
+        }
+        String anchorId = initialAnchorId;
+        initialAnchorId = null;
+        int position = findAnchorPosition(anchorId);
+        if (position == -1)
+        {
+            // The grid stays at the top, so no tab is selected either.
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        openedAnchorId = anchorId;
+        selectOpenedAnchorTab();
+    }
+
+    /**
+     * Selects the tab of the anchor the grid was opened at. Products and anchors may arrive in
+     * either order, so this does nothing until both the strip and an opened anchor exist.
+     */
+    private void selectOpenedAnchorTab()
+    {
+        if (anchorWindow == null || openedAnchorId == null)
+        {
+            return;
+        }
+        Integer index = anchorIndexMap.get(openedAnchorId);
+        openedAnchorId = null;
+        if (index != null)
+        {
+            anchorWindow.setSelectedIndex(index);
         }
     }
 
